Some rates require the last digit of a price to be a multiple of 5, but a quote with a spread applied can still come back with a bid or ask such as 1.09988. A dealer cannot use that price as it stands on such a rate. Let callers ask for a spread-adjusted quote whose live, high and low prices all sit on a multiple of 5 in the last digit. Getting there must never narrow the quoted spread. Rates without the last-digit rule, and every existing call, must keep the results they have today.

The spread code works out a bid and ask for the live pair and hands them to the result exactly as computed: `adjusted.setBid( bid )` takes whatever the arithmetic produced. Spread sizes arrive as whole points, and nothing obliges them to be multiples of 5. So even when the incoming prices sit neatly on a 5-point step, a spread of 3 or 4 points moves the adjusted price off it. Nothing between the calculation and the setter considers the last digit.

That matters because the rate itself says whether the last digit is restricted, through `getLastDigitRound()`. The close position dialog passes the shown rate's dps and that same setting to the precision check, so a price taken straight from an adjusted quote probably fails the check for such a rate. The quote and the rule travel together and can contradict each other.

Rounding unconditionally inside the existing method would be the shortest route, but it is wrong here. Margin calculation, the trade rule checks and the gateway all obtain quotes through the spread code, and moving their prices would shift results nobody asked to shift. I therefore make it opt-in: the three-argument `applySpreadAmounts` keeps its signature and passes `false` to a four-argument form that carries the work. Even with `true`, the adjustment happens only when the rate's own last-digit setting is true, so a caller can ask for it across all rates without sorting them first.

The class already has `roundToTick`, and reusing it is tempting, but it rounds to the nearest step: 1.10008 at 5 places becomes 1.10010. For a bid that is a move upwards, towards the ask, and a tight pair could lose part or all of its spread. What I want is a direction per side, bids down and asks up, so that each pair stays the same width or gets wider. A small private helper, `snapToTick`, takes the direction as a `RoundingMode`; it divides by five points at the given dps, rounds to a whole number of steps and multiplies back.

Take an adjusted live pair of 1.09988 and 1.10018 at dps 5 on a rate with the last-digit rule. Today those two values go into the result unchanged, 30 points apart. With the option on, the step is 0.00005: the bid is 21997.6 steps, which floors to 21997 and gives 1.09985, and the ask is 22003.6 steps, which goes up to 22004 and gives 1.10020. The pair is now 35 points wide. At dps 3 the step is 0.005, so a bid of 147.132 becomes 147.130 and an ask of 147.161 becomes 147.165. A price already on a step divides evenly and keeps its value.

The high and low pairs get the same treatment as the live one. If only the live bid moved down, it could end up below a low bid that stayed where it was. Using the same direction for all bids and the same for all asks keeps their order intact. The source prices stay as received, since they are copied without spread and serve as a record of the input.

Two edge cases shape the helper. The price variables can still be null when they reach the setters, and a null currently passes through without complaint, so the helper returns null for null rather than turning that into an exception. I use `FLOOR` and `CEILING` instead of `DOWN` and `UP`, because the latter pair follows the sign and would move a negative bid the wrong way.

A test should pin the 1.09988 / 1.10018 example, the same input through the three-argument call to show it is untouched, and a rate without the last-digit setting where the option has no effect. It should also check high and low prices alongside the live pair, one price already on a step, and that the source prices come back as they went in.

@@ -5,7 +5,8 @@
  * only the live pair. The input rate is read but never modified by these methods. Spread sizes
  * arrive as whole points and are scaled by the rate's dps before use. The remaining static helpers
  * round a price to a tick, test it against a band near the bid or ask, and validate its decimal
- * precision.
+ * precision. On request applySpreadAmounts also moves the adjusted prices outward to a multiple of 5
+ * in the last digit, for rates that require it.
  */
 package com.evdatia.rinex.fo.common.arithmetic;
 
@@ -13,6 +14,7 @@
 import com.evdatia.rinex.fo.common.db.fo.vo.SpreadVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuoteUtil {
 
@@ -47,6 +49,23 @@
 	 * @throws Exception
 	 */
 	public static RateVo2 applySpreadAmounts(RateVo2 rate, Short spdBid, Short spdAsk) throws Exception{
+		return applySpreadAmounts(rate, spdBid, spdAsk, false);
+	}
+	
+	
+	/**
+	 * apply bid/ask spread on ticks, optionally keeping the last digit a multiple of 5
+	 * 
+	 * @param rate
+	 * @param spdBid
+	 * @param spdAsk
+	 * @param onTick when true and the rate has lastDigitRound set, the live, high and low bids are
+	 *        moved down and the asks up to a multiple of 5 in the last digit
+	 * @return adjusted rate (corresponding to the spread params)
+	 * @throws Exception
+	 */
+	public static RateVo2 applySpreadAmounts(RateVo2 rate, Short spdBid, Short spdAsk
+			, boolean onTick) throws Exception{
 		RateVo2 adjusted = null;
 		
 		BigDecimal mid = null;
@@ -197,6 +216,18 @@
 				}
 
 
+				// bids only go down and asks only go up, so no pair gets narrower
+				if (onTick && Boolean.TRUE.equals( rate.getLastDigitRound() )) {
+					int dps = rate.getDps().intValue();
+					
+					bid = snapToTick( bid, dps, RoundingMode.FLOOR );
+					ask = snapToTick( ask, dps, RoundingMode.CEILING );
+					highBid = snapToTick( highBid, dps, RoundingMode.FLOOR );
+					highAsk = snapToTick( highAsk, dps, RoundingMode.CEILING );
+					lowBid = snapToTick( lowBid, dps, RoundingMode.FLOOR );
+					lowAsk = snapToTick( lowAsk, dps, RoundingMode.CEILING );
+				}
+				
 				adjusted.setBid( bid );
 				adjusted.setAsk( ask );
 				
@@ -317,6 +348,21 @@
 		tmpDcm = tmpDcm.add( new BigDecimal( offset ) );
 		
 		return tmpDcm.movePointLeft(dps);
+	}
+	
+	
+	/**
+	 * moves a price to a multiple of 5 in the last digit, in the given direction;
+	 * a null price stays null
+	 */
+	private static BigDecimal snapToTick(BigDecimal src, int dps, RoundingMode direction) {
+		if (src == null) {
+			return null;
+		}
+		
+		BigDecimal tick = new BigDecimal(5).movePointLeft(dps);
+		
+		return src.divide(tick, 0, direction).multiply(tick);
 	}
 
 
